The acceptance detail screen is a dead end whenever loading does not work out. A network failure, an unparseable reply or a server-side refusal only flashes a toast, and the screen then shows empty or placeholder text with no way to try again short of leaving and reopening it. A successful reply whose detail model is missing probably ends in a NullPointerException message. Blank fields also look the same as data that has not loaded. I want a failed load to offer a retry or a way back. Loaded fields that are empty should say so plainly.

Today the screen does one thing. In initView it reads DeclarationID and CertificateType from the intent. Then initData calls getDataFromNet, which shows the progress dialog and subscribes to GetDeclarationAcceptedInfo. When the reply arrives it writes five values into text views. A caller opens it with something like DeclarationID 8101 and CertificateType 1, and in the happy path that works. The trouble is every other path.

In onError the subscriber shows e.getMessage() as a toast and dismisses the progress dialog. The activity is left with the layout's default texts and nothing else. The user cannot ask for the data again. The only entry point to the request is initData, so the only way to retry is to back out and reopen the screen.

In onNext there are three weak spots. First, new Gson().fromJson(rp.getEncryptionJson(), ...) is called unguarded. A malformed string throws JsonSyntaxException inside onNext. A null string makes Gson return null, and the next line's result.isIsSuccess() then throws a NullPointerException. Second, result.getMyJsonModel().getMyModel() is dereferenced without a check, so a successful reply with an absent model also throws inside onNext. With RxJava 1 an exception thrown from a Subscriber's onNext is probably routed back into that subscriber's onError. The user would then see a toast carrying a raw exception message, which may even be null. Third, when isIsSuccess() is false, the else branch toasts result.getMessage(). It calls dismissProgressDialog a second time, after it was already called above, and again leaves the screen with no next step.

There is also a display gap. The five values are written with plain setText. If the server sends an empty string or null for, say, VeterinaryTel, the phone view becomes blank. A blank row next to a label reads as "still loading" or "broken" rather than "no value recorded".

What I want is one failure path that every one of these cases funnels into. That path is a dialog titled 加载失败 with two buttons, 重试 and 返回. 重试 calls getDataFromNet again with the same DeclarationID and CertificateType, so the same request is simply repeated. 返回 finishes the activity. The dialog is not cancelable. Otherwise tapping outside it would dump the user back onto the empty screen I am trying to avoid. The message is whatever the failure offers: the exception message in onError, or the server's Message when isIsSuccess() is false. When that text is empty, it falls back to a fixed sentence, 受理信息加载失败. Parse failures, a null result and a missing model have no meaningful text of their own, so they pass null and get the fallback too.

I considered keeping the toasts and adding only a retry button somewhere in the layout. But that would mean touching the layout resource and binding a new view. It would also leave the user unsure whether the screen content is stale or empty. A modal dialog fits the file as it is. It needs only the platform AlertDialog and DialogInterface and TextUtils, and it makes the failed state explicit. I use android.app.AlertDialog rather than a support-library one, because nothing in this file shows which support artifacts the project pulls in. The platform class is always there.

For the server-reported failure I also switch from toast to dialog. One could argue that a refusal like "not accepted yet" should not be retried. But the dialog still carries the server's own message, and 返回 is right next to 重试. So the information the toast gave is kept, and the user also gets a choice. This is a visible behaviour change for anyone who relied on the toast, and the task says so by covering server refusals as well as network errors.

The parse step becomes a try/catch around fromJson for JsonSyntaxException. It is followed by early returns for a null result, for !isIsSuccess(), and for a null getMyJsonModel() or getMyModel(). I order the checks so the server's own message wins over the generic fallback whenever the reply is well formed. The progress dialog is dismissed once, at the top of onNext, before any branch. That removes the duplicate dismiss in the old else branch.

For the empty-field problem I route all five setText calls through a small helper. It writes the value, or 暂无 when TextUtils.isEmpty says the value is null or empty. I type the parameter as CharSequence so that whatever string-like type the model getters return, setText still receives a CharSequence. The field mapping stays exactly as it is now: PreQuarantineInfo to the title, AcceptedDate to the date, DeclarationUserName to sbr, VeterinaryTel to the phone view and VeterinaryName to jbr. Only the empty case changes what appears.

Two lifecycle details matter for the dialog. Dialogs shown on a finishing activity throw a BadTokenException. The user can leave while the request is still in flight, and the subscription is not cancelled, as the existing comment says. So the dialog helper returns early when isFinishing() is true. Second, if the activity is destroyed while the dialog is up, the window would leak. So I keep the dialog in a field, dismiss any previous instance before building a new one, and dismiss it in an onDestroy override before calling super. I declare onDestroy protected, matching Activity. The base class probably does not widen it, but that still has to be checked when this compiles.

Two examples make the difference concrete. Take DeclarationID 8101, CertificateType 1, and a reply with IsSuccess false and some Message m. Today the progress dialog closes, m is toasted, and the five views keep their layout text. Under the new code the progress dialog closes and a dialog shows m with 重试 and 返回. Pressing 重试 shows the progress dialog again and resends 8101 and 1. Now take a successful reply whose model has VeterinaryTel as an empty string and the other four values filled. Today the phone view becomes blank. Under the new code the phone view reads 暂无 and the other four read exactly what they read today.

A third case is a successful reply whose MyJsonModel is null. Today that is a NullPointerException inside onNext, which probably surfaces as a toast with the exception's message. Under the new code it shows the failure dialog with 受理信息加载失败.

Nothing the intent extras control changes. The ids are still read in initView and still default to 0, and the request body is still built from them the same way. So the existing launch with 8101 and 1 keeps working. The header comment at the top of the file gains a sentence about the failure dialog and the placeholder, and the old inline comment about layout defaults on failure goes away because it would no longer be true.

A test should pin down a few things. A reply with IsSuccess false leads to the dialog, not to a toast. A null model leads to the dialog with the fallback message instead of an exception. An empty or null value puts 暂无 into the matching view while non-empty values pass through unchanged. Clicking the positive button issues a second request with the same two ids. Clicking the negative button finishes the activity.

@@ -1,15 +1,20 @@
 /*
  * Shows the acceptance details of one declaration. It reads DeclarationID and CertificateType from
  * the launching intent, sends them in a GetDeclarationAcceptedInfo request, and writes five fields
- * of the reply into text views. init makes the system bars transparent or translucent depending on
+ * of the reply into text views, showing a placeholder for values the reply leaves empty. Any failed
+ * load (call error, unreadable reply, server refusal or missing model) opens a dialog that lets the
+ * user repeat the request or leave the screen. init makes the system bars transparent or translucent depending on
  * the API level. initView stores the two ids that getDataFromNet later sends, so they must be read
  * before initData starts the request.
  */
 package com.sl.animalquarantine.ui.declare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaeger.library.StatusBarUtil;
 import com.sl.animalquarantine.R;
 import com.sl.animalquarantine.api.ApiRetrofit;
@@ -62,6 +68,20 @@
     private int DeclarationID;
     private int CertificateType;
 
+    /**
+     * Shown in a detail view when the reply carries no value for it.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+    /**
+     * Used in the failure dialog when the failure itself carries no readable message.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "受理信息加载失败";
+
+    /**
+     * The failure dialog currently on screen, kept so it can be replaced or dismissed on destroy.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     public void init() {
         super.init();
@@ -117,10 +137,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shows the raw exception message from the failed call, then closes the
-                        // progress dialog.
-                        UIUtils.showToast(e.getMessage());
+                        // The call itself failed. The progress dialog is closed and the user is
+                        // offered to repeat the request, with the exception message as the text.
                         dismissProgressDialog();
+                        showLoadFailedDialog(e.getMessage());
                     }
 
                     @Override
@@ -128,29 +148,82 @@
                         LogUtils.i(TAG, rp.getEncryptionJson());
                         dismissProgressDialog();
                         // Decodes the JSON string inside the response wrapper with a new Gson
-                        // instance.
-                        GetDeclarationAcceptedInfoResult result = new Gson().fromJson(
-                                rp.getEncryptionJson(), GetDeclarationAcceptedInfoResult.class
-                        );
-                        if (result.isIsSuccess()) {
-                            GetDeclarationAcceptedInfoResult.MyJsonModelBean.DeclarationAcceptedInfo model =
-                                    result.getMyJsonModel().getMyModel();
-                            // Field mapping: the title gets PreQuarantineInfo, the date gets
-                            // AcceptedDate, sbr gets DeclarationUserName, and the phone and jbr
-                            // views get the veterinary phone number and name.
-                            tvShouliTitle.setText(model.getPreQuarantineInfo());
-                            tvShouliDate.setText(model.getAcceptedDate());
-                            tvShouliSbr.setText(model.getDeclarationUserName());
-                            tvShouliPhone.setText(model.getVeterinaryTel());
-                            tvShouliJbr.setText(model.getVeterinaryName());
-                        } else {
-                            // When the server reports failure, its message is shown and the text
-                            // views keep their layout defaults.
-                            UIUtils.showToast(result.getMessage());
-                            dismissProgressDialog();
-                        }
+                        // instance. An unreadable or absent string counts as a failed load.
+                        GetDeclarationAcceptedInfoResult result;
+                        try {
+                            result = new Gson().fromJson(
+                                    rp.getEncryptionJson(), GetDeclarationAcceptedInfoResult.class
+                            );
+                        } catch (JsonSyntaxException e) {
+                            showLoadFailedDialog(null);
+                            return;
+                        }
+                        if (result == null) {
+                            showLoadFailedDialog(null);
+                            return;
+                        }
+                        if (!result.isIsSuccess()) {
+                            // When the server reports failure, its message is shown in the
+                            // failure dialog.
+                            showLoadFailedDialog(result.getMessage());
+                            return;
+                        }
+                        if (result.getMyJsonModel() == null || result.getMyJsonModel().getMyModel() == null) {
+                            showLoadFailedDialog(null);
+                            return;
+                        }
+                        GetDeclarationAcceptedInfoResult.MyJsonModelBean.DeclarationAcceptedInfo model =
+                                result.getMyJsonModel().getMyModel();
+                        // Field mapping: the title gets PreQuarantineInfo, the date gets
+                        // AcceptedDate, sbr gets DeclarationUserName, and the phone and jbr
+                        // views get the veterinary phone number and name.
+                        setTextOrPlaceholder(tvShouliTitle, model.getPreQuarantineInfo());
+                        setTextOrPlaceholder(tvShouliDate, model.getAcceptedDate());
+                        setTextOrPlaceholder(tvShouliSbr, model.getDeclarationUserName());
+                        setTextOrPlaceholder(tvShouliPhone, model.getVeterinaryTel());
+                        setTextOrPlaceholder(tvShouliJbr, model.getVeterinaryName());
                     }
                 });
+    }
+
+    /**
+     * Writes the value into the view, or the placeholder when the value is null or empty.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Offers to repeat the request with the same ids or to leave the screen. The message falls
+     * back to a fixed text when empty. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDataFromNet();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -161,6 +234,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak the window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // No presenter is supplied, and the request is made directly in this activity.
         return null;
